The settings store only handles strings, ints, longs and booleans. A fractional value such as a ratio, a scale or a volume cannot be saved at all: save rejects a float or a double. So callers would have to format the number themselves and parse it back on every read. Reading such a value with getInt just returns the default.

Float and double settings should be saved and read back the same way ints and longs are. Reads should follow the existing rules: a blank key, a missing or blank value, or an unparsable value gives the caller's default.

The manager is a thin typed layer over one key-value helper, and everything is stored as a string. The int and long save overloads format the number and delegate to the string overload. The getters turn it back into a number in three steps. They return the default for a blank key. They look the value up and return the default if it is blank. They parse inside a try block and return the default on any exception. Booleans ride on the int path as 1 and 0.

The gap is that there is no floating-point path. A call like save("ratio", 1.5f) does not compile today. A float or double cannot narrow to int or long, and none of the other overloads (String, boolean) accepts it. A caller who needs a fractional setting has to call Float.toString and the string save, then call getString and parse the result, including the blank handling and the catch. The manager exists to centralise exactly that work. Reading such a value through the numeric getters does not help either. With "1.5" stored, getInt("ratio") hits a NumberFormatException in Integer.parseInt and returns 0.

I want a save overload for float and one for double, plus getFloat and getDouble in the same shape as the existing getters: one form without a default and one with it. The form without a default uses 0f and 0d, matching getInt(key) delegating with 0 and getLong(key) with 0L. The stored form is whatever Float.toString or Double.toString produces. That keeps the one-string-per-key format, and nothing already in the database changes meaning.

Writing the blank-key and blank-value checks out a third and fourth time would make four copies of the same seven lines. So I pull that lookup into one private helper, getNonBlankValue. It returns null for a blank key or a missing or blank value, and otherwise returns the stored string. getInt and getLong switch to it, and so do the new getters. Each typed getter keeps only its parse and its catch. For the existing getters the behaviour is identical. Before, a blank key returned the default before any lookup, and that is still true. A blank stored value returned the default, and now the helper returns null, which leads to the same return. The parse and the catch are unchanged, as is the comment about "abc" in getInt.

I considered storing floats through Float.floatToIntBits and the int overload, which would be exact to the bit. I reject it because the stored string would be unreadable, and getDouble could not read a value saved as float. Plain toString output is what the header comment implies by calling the values strings that getters parse back.

That header comment says typed values are stored as decimal strings. For floats that is not quite true: Float.toString(1e10f) produces "1.0E10". I reword it to say the typed values, now listing float and double, are stored as the strings their toString methods produce. That is accurate for ints and longs too.

Overload resolution needs a check, because the save overloads are how callers pick a type. An int argument still matches save(String, int) exactly. A long still matches the long overload. A short, byte or char still widens to int, because int is the most specific of int, long, float and double. save(key, true) still goes to the boolean overload, which still passes an int expression and reaches the int overload. The privacy flag code that saves and reads KEY_PRIVACY through the boolean methods keeps producing "1" and reading it back as true.

Some edge cases follow from using the standard parsers. Cross-type reads work in one direction. With "42" stored by save(key, 42), getDouble(key) returns 42.0 and getFloat(key) returns 42.0f. The reverse still fails: getInt on "1.5" returns the default, as it does today. getFloat on a long too large for float precision loses low digits. For example, "123456789012" reads back as about 1.23456794E11. Precision also shifts between types. save(key, 0.1f) stores "0.1", and getDouble reads that as the double 0.1, not the widened float 0.10000000149011612. NaN and infinities round-trip, because toString writes "NaN" and "Infinity" and the parsers accept both. Float.parseFloat and Double.parseDouble trim surrounding whitespace and accept a trailing f or d. So they are more lenient than Integer.parseInt. I accept that rather than add a check the int path does not have.

Here are concrete values. Today, with "2.5" stored under "scale", getInt("scale", 1) returns 1 and there is no float getter. Afterwards getFloat("scale") returns 2.5f, getDouble("scale", 1d) returns 2.5, and getInt("scale", 1) still returns 1. With "abc" stored, getFloat("scale", 3f) returns 3f, and the same goes for getDouble with its default. With a blank key, all four new getters return their default without touching the store.

Tests should pin down several things. Float and double must round-trip through save and the matching getter, including a large value stored in exponent form. An int-saved value must read back as a float or double. Unparsable, blank and missing values must give the supplied default, and the forms without a default must give 0. getInt and getLong must keep returning defaults for blank keys, blank values and non-numeric strings, since they now go through the shared helper. A boolean round-trip of true must still read back true.

As with every other method here, the new ones dereference helper through getString or save, so initialize must still run first. That precondition is already stated in the header and does not change.

@@ -1,8 +1,9 @@
 /*
  * Static facade over a single KeyValueDBHelper backed by setting.db. initialize must run first,
- * because every other method dereferences helper. Typed values are stored as decimal strings, and
- * booleans are stored as the ints 1 and 0. Getters parse the stored string back and return the
- * default when the key is blank, the value is missing or blank, or the value does not parse.
+ * because every other method dereferences helper. Typed values (int, long, float and double) are
+ * stored as the strings their toString methods produce, and booleans are stored as the ints 1 and
+ * 0. Getters parse the stored string back and return the default when the key is blank, the value
+ * is missing or blank, or the value does not parse.
  */
 package com.quanoto.xj.quanoto.utils.setting;
 
@@ -38,12 +39,29 @@
       helper.remove(key);
   }
 
+  private static String getNonBlankValue(String key) {
+      // Shared by the typed getters: null stands for a blank key or a missing or blank value.
+      if (StringUtil.isBlank(key)) {
+          return null;
+      }
+      String value = getString(key);
+      return StringUtil.isBlank(value) ? null : value;
+  }
+
   public static void save(String key, int value) {
       save(key, Integer.toString(value));
   }
 
   public static void save(String key, long value) {
       save(key, Long.toString(value));
+  }
+
+  public static void save(String key, float value) {
+      save(key, Float.toString(value));
+  }
+
+  public static void save(String key, double value) {
+      save(key, Double.toString(value));
   }
 
   public static void save(String key, boolean value) {
@@ -58,11 +76,8 @@
 
 
   public static int getInt(String key, int defaultValue) {
-      if (StringUtil.isBlank(key)) {
-          return defaultValue;
-      }
-      String value = getString(key);
-      if (StringUtil.isBlank(value)) {
+      String value = getNonBlankValue(key);
+      if (value == null) {
           return defaultValue;
       }
       try {
@@ -79,15 +94,45 @@
   }
 
   public static long getLong(String key, long defaultValue) {
-      if (StringUtil.isBlank(key)) {
-          return defaultValue;
-      }
-      String value = getString(key);
-      if (StringUtil.isBlank(value)) {
+      String value = getNonBlankValue(key);
+      if (value == null) {
           return defaultValue;
       }
       try {
           return Long.parseLong(value);
+      } catch (Exception e) {
+          return defaultValue;
+      }
+  }
+
+  public static float getFloat(String key) {
+      return getFloat(key, 0f);
+  }
+
+  public static float getFloat(String key, float defaultValue) {
+      String value = getNonBlankValue(key);
+      if (value == null) {
+          return defaultValue;
+      }
+      try {
+          // Values written by the int and long overloads parse here too, so "42" reads as 42.0.
+          return Float.parseFloat(value);
+      } catch (Exception e) {
+          return defaultValue;
+      }
+  }
+
+  public static double getDouble(String key) {
+      return getDouble(key, 0d);
+  }
+
+  public static double getDouble(String key, double defaultValue) {
+      String value = getNonBlankValue(key);
+      if (value == null) {
+          return defaultValue;
+      }
+      try {
+          return Double.parseDouble(value);
       } catch (Exception e) {
           return defaultValue;
       }
